On the spot list screen, the order, rank and theme a user picks in the filter dialogs last only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after reclaiming the process in the background, the picks are lost and the list falls back to its starting state. The list should come back with the conditions that were last applied, without the user choosing them again. A screen where nothing has been picked should behave as it does today. Which options the dialogs highlight after recreation is not part of this.

The conditions a user picks arrive in onConditionChange as a map. Today the handler checks the map for the order, rank and theme keys, passes each value it finds to viewModel, calls onListRefresh and closes the dialog. The view model is the only place the activity puts these values, and viewModel is an ordinary instance field. When the system destroys the activity and builds a new one, the new instance has its own viewModel, and nobody hands it the earlier picks.

That is a real gap for a filtered list. Someone who narrows the spots by theme and then turns the phone gets a list that no longer matches what they asked for. The same happens if they go to another app and the process is reclaimed meanwhile. The platform already offers the right tool for small pieces of interface state like this, the saved instance state, and three short strings are well within what it is meant to carry.

The activity therefore needs its own record of what has been applied. I keep it in a Bundle field called appliedConditions, because a Bundle goes straight into the saved state and because it distinguishes a key that is absent from a key whose value is null. The present handler makes that same distinction: it tests containsKey and then passes on whatever map.get returns, even null. A set of plain String fields would blur the two cases and force me to guess what null means to the view model.

I considered asking the view model for its current order, rank and theme when saving. I only know that it has setters for these, so readers would have to be confirmed or added in another class. It would also mix up conditions that probably come from the launching intent with those the user picked here. SearchActivity and SpotIndexActivity both start this screen with a bundle, and that intent is delivered again on recreation anyway. Recording only what comes through onConditionChange keeps the two sources apart.

The tempting shortcut is to rebuild a map on restore and feed it to onConditionChange. That would crash. The handler ends with onConditionCancel, which calls dialog.cancel(), and the dialog field is still null in a fresh activity until a condition button is pressed. So I separate the part that touches the view model and refreshes the list into applyConditions, and leave closing the dialog to the callback alone. Restoring uses applyConditions directly and never goes near the dialog.

In the callback, the three known keys are copied from the map into a small bundle called changed. It is merged into appliedConditions and then applied. I apply changed and not the whole record, so the view model receives setter calls only for the keys present in this map, as now. The setters still run in the order order, rank, theme, followed by one onListRefresh and then the dialog closing. Any other key in the map is ignored, as it is today.

Merging matters because there are two dialogs, one for order and one for the rest. Suppose the user first confirms a map with CONDITION_RANK set to "5" and CONDITION_THEME set to "lake", and later one with CONDITION_ORDER set to "2". Under the present lines the current view model gets all three values, but a recreated one gets none from this activity. With the new lines the record holds "5", "lake" and "2" after the second callback. The recreated activity calls setOrder("2"), setRank("5") and setTheme("lake"), and then refreshes once.

The second example is the screen where nobody has filtered. The record is empty, so the saved bundle is empty too, and restoreConditions returns without calling a setter or onListRefresh. On a first launch savedInstanceState is null and it returns even earlier. In both cases the list loads as it does now, with no extra request caused by this feature. Once something has been picked, recreation does bring one additional onListRefresh, and that is the price of showing the right list.

The restore step belongs after init in onCreate. By then the binding already has its view model and the two condition view models exist, so the list is refreshed on a fully set up screen. One thing still has to be checked: if the view model starts loading as soon as it is constructed, two loads may overlap after recreation, and the later answer should win. The same overlap is probably possible today when a user confirms a filter quickly after opening the screen, so I do not add special handling here.

The restored values also have to go back into appliedConditions, not just into the view model. Otherwise a single rotation would work, but a second one without a new pick would save an empty record and lose everything again. For the same reason onSaveInstanceState stores a copy of the record, so that a callback arriving after saving cannot alter a bundle already handed to the system.

There is a limit I accept knowingly. The condition view models are created anew in init, so a dialog opened after recreation probably shows its default choice although the list is filtered. If the user then confirms that dialog, its map is applied like any other and may replace the restored values. Carrying the highlighted options over would need knowledge of those view models' own state, which goes beyond this activity. An open dialog is likewise not reopened.

A test should recreate the activity after a callback with one key, after two callbacks with different keys, and twice in a row, and check each time which values reach the view model. It should also pin down that recreating an unfiltered screen triggers no refresh of its own, and that restoring works when no dialog has ever been opened. A map holding a key with a null value deserves a case too, since the setter must still be called with null both in the callback and after recreation.

@@ -3,7 +3,8 @@
  * view models are created once in init, feed both dialogs, and call back through
  * OnConditionChangeListener. onConditionChange copies order, rank and theme into
  * SpotListViewModel, refreshes the list and closes the current dialog. The dialog field holds the
- * most recently opened dialog, so cancel acts on that one.
+ * most recently opened dialog, so cancel acts on that one. The applied conditions are also kept in
+ * the saved instance state, so a recreated activity filters its list the same way again.
  */
 package cc.fenberex.trip.activity.spot;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SpotListActivity extends BaseActivity implements OnConditionChangeListener, OnViewModelNotifyListener {
+    private static final String STATE_CONDITIONS = "spot_list_conditions";
+
     private ActivitySpotlistBinding binding;
     private SpotListViewModel viewModel;
     /**
@@ -37,6 +40,11 @@
     private BottomSheetDialog dialog;
     private ConditionOrderViewModel orderViewModel;
     private ConditionSpotMoreViewModel moreViewModel;
+    /**
+     * Collects the conditions picked in the dialogs, keyed as in onConditionChange. It stays empty
+     * until the first pick.
+     */
+    private final Bundle appliedConditions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         binding.executePendingBindings();
 
         init();
+        restoreConditions(savedInstanceState);
     }
 
     private void init(){
@@ -58,6 +67,25 @@
 
         orderViewModel.setListener(this);
         moreViewModel.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONDITIONS, new Bundle(appliedConditions));
+    }
+
+    private void restoreConditions(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CONDITIONS);
+        if (saved == null || saved.isEmpty()){
+            return;
+        }
+        // No dialog is open at this point, so this must not go through onConditionChange.
+        appliedConditions.putAll(saved);
+        applyConditions(saved);
     }
 
     public void onClick(View view){
@@ -79,16 +107,14 @@
 
     @Override
     public void onConditionChange(Map<String, String> map) {
-        if (map.containsKey(KeyIntentConstants.CONDITION_ORDER)){
-            viewModel.setOrder(map.get(KeyIntentConstants.CONDITION_ORDER));
-        }
-        if (map.containsKey(KeyIntentConstants.CONDITION_RANK)){
-            viewModel.setRank(map.get(KeyIntentConstants.CONDITION_RANK));
-        }
-        if (map.containsKey(KeyIntentConstants.CONDITION_THEME)){
-            viewModel.setTheme(map.get(KeyIntentConstants.CONDITION_THEME));
-        }
-        viewModel.onListRefresh();
+        Bundle changed = new Bundle();
+        copyCondition(map, changed, KeyIntentConstants.CONDITION_ORDER);
+        copyCondition(map, changed, KeyIntentConstants.CONDITION_RANK);
+        copyCondition(map, changed, KeyIntentConstants.CONDITION_THEME);
+
+        // Each dialog reports only its own conditions, so earlier picks are kept.
+        appliedConditions.putAll(changed);
+        applyConditions(changed);
 
         // Closes the dialog after refreshing. This requires dialog to be non-null, which holds
         // when the callback comes from a dialog opened by onClick.
@@ -100,6 +126,28 @@
         dialog.cancel();
     }
 
+    private void copyCondition(Map<String, String> from, Bundle to, String key){
+        if (from.containsKey(key)){
+            to.putString(key, from.get(key));
+        }
+    }
+
+    /**
+     * Hands the conditions present in the bundle to the view model and refreshes the list.
+     */
+    private void applyConditions(Bundle conditions){
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_ORDER)){
+            viewModel.setOrder(conditions.getString(KeyIntentConstants.CONDITION_ORDER));
+        }
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_RANK)){
+            viewModel.setRank(conditions.getString(KeyIntentConstants.CONDITION_RANK));
+        }
+        if (conditions.containsKey(KeyIntentConstants.CONDITION_THEME)){
+            viewModel.setTheme(conditions.getString(KeyIntentConstants.CONDITION_THEME));
+        }
+        viewModel.onListRefresh();
+    }
+
     @Override
     public void onViewModelNotify(Bundle bundle, int type) {
         startActivity(SpotDetailActivity.class, bundle);
